An offer carousel gives no sign of how far its card row extends. The only hint that more cards follow is a card cut off at the screen edge. When the cards happen to line up with that edge, the row looks complete and later offers, or the search tile at the end, are easy to miss. Screens should be able to ask for a small position marker under the cards that shows how much of the row is in view and where. It must be opt-in, must not move the content below, and must stay hidden when everything already fits.

RenderCarouselSpec hands CarouselCardsRow a scroll state through horizontalScroll = scrollState and then puts a plain 48.dp spacer under the row. Nothing there tells the user about the scroll position. The information exists, because the same scrollState drives the row, but no element reads it for display.

That matters because the row is longer than its cards alone. According to the header comment, a spec with a secondary action gets a search tile at the very end of the row. If a card edge falls exactly on the screen edge, neither the remaining cards nor that tile is hinted at. A marker driven by the scroll state covers both, since the state describes the whole scrolled content and not only the offers.

I make this an opt-in parameter on RenderCarouselSpec, showScrollIndicator, with false as its default. The function is public, so other code probably calls it, and a carousel that suddenly gains a new visual element is a design decision for each screen. I put the parameter after model, at the end of the list, so that a call passing its arguments by position keeps its meaning. With the default, the else branch still draws a VerticalSpacer of 48.dp, which is what the column gets today.

The obvious alternative is a row of dots, one per card. I reject it because the row scrolls freely by pixels and several cards can be in view at once, so no single dot is the right one to highlight. The search tile would also need a dot of its own, which means repeating the rule for when that tile appears. A track with a thumb needs no knowledge of the cards.

Another option is to put the marker inside CarouselCardsRow. That composable's root is the scrolling row itself, so a fixed marker would need a wrapping column around it, and the modifier passed in would have to move to that wrapper. RenderCarouselSpec already owns both the scroll state and the gap under the row, so it is the simpler place.

The gap also answers the layout question. If I stacked the marker above the existing 48.dp, the primary action would move down, and it would move differently depending on whether the row scrolls. Instead I give the marker a box that is itself 48.dp high and centre a track of 96.dp by 4.dp in it. The primary action therefore starts at the same height with the option on, with it off, and when the marker has nothing to draw.

The arithmetic goes into carouselScrollThumb, a function that takes three integers and returns the start and width of the thumb as fractions of the track. The width is the viewport divided by the viewport plus the maximum scroll, which is the visible share of the content. The start is the scroll progress multiplied by the space the thumb leaves free. Because of that second factor, the thumb touches the end of the track exactly when the row is scrolled to its end.

Take a viewport of 1080 pixels and a maximum scroll of 2160. Today the user sees 48.dp of empty space at every scroll position. With the option on, the thumb is one third of the track wide. It starts at 0 when the scroll value is 0, at one third when the value is 1080, and at two thirds when the value is 2160, so its right edge then sits at the end of the track.

A very long row needs a lower bound. With the same 1080 pixel viewport and a maximum scroll of 20520, the visible share is 0.05, which is less than 5.dp of a 96.dp track and little more than a dot. I clamp the width to 0.15 of the track, about 14.dp. The start is computed from the clamped width, so the thumb still ends at 1.0 at full scroll and does not run past the track.

Two states must draw nothing at all. A ScrollState reports Int.MAX_VALUE as its maximum and 0 as its viewport size until it has been measured, and numbers built from those would be meaningless. A maximum of 0 means that all the content fits, and a full-width thumb would only be noise. In both cases the function returns null and the Canvas draws neither track nor thumb, while the 48.dp box keeps its place.

Where the state is read has a cost. Reading scrollState.value in the body of a composable would recompose it on every scrolled pixel. I read it inside the Canvas draw lambda instead, so a scroll only repeats the drawing. Drawing also comes after measurement, so the first frame already has the real maximum and needs no extra layout pass.

Horizontal scrolling follows the layout direction, so in a right-to-left layout the value 0 means that the right edge of the content is in view. Drawing the thumb from the left would then show the position mirrored. The draw lambda checks layoutDirection and measures the offset from the right edge in that case. The fractions themselves stay free of direction, which keeps the function simple.

For colour I use LocalContentColor, with a fainter alpha of 0.2 for the track. The marker is drawn within the carousel's own theme and surface, so the content colour should follow the light or dark variant without a separate choice per carousel style. The exact look against the dark variants still has to be checked by eye. A second light and dark preview, built from the same sample data with the option on, makes that easy.

Unit tests should pin down carouselScrollThumb, which is internal for that reason. They should check the 1080 and 2160 example at the start, middle and end with a small float tolerance, and the clamped width with its end still at 1.0. They should also expect null for a maximum of 0, for Int.MAX_VALUE and for a viewport of 0. A Compose test could confirm that the primary action keeps its vertical position when the option is switched on.

@@ -6,12 +6,14 @@
  * CarouselHeading and CarouselCardsRow. CarouselCardsRow gets an OfferCarouselViewModel from a
  * Koin scope named after the carousel category, reports each card's layout coordinates to it, and
  * draws each card by its spec type. When the spec carries a secondary action, a search tile that
- * navigates and sends analytics is added at the end of the row.
+ * navigates and sends analytics is added at the end of the row. On request, RenderCarouselSpec
+ * also draws a scroll indicator in the gap below the row, driven by the row's scroll state.
  */
 package com.bravaren.android.jupiter.layout.ui.components.carousel
 
 import com.bravaren.feature.travelpreference.prompt.SignInTravelPreferencesPromptPopupHolidayTypes
 import com.bravaren.core.ui.BottomSheetMode
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,7 +101,9 @@
     spec: CarouselSpec,
     imageUrlResolver: (String, Transformation<*>?) -> String,
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
-    model: TravelPreferencePromptLabelViewModel = koinViewModel()
+    model: TravelPreferencePromptLabelViewModel = koinViewModel(),
+    // Draws the scroll position in the gap below the cards; nothing is drawn when all cards fit.
+    showScrollIndicator: Boolean = false
 ) {
     // FEATURED has no style of its own and falls to the default style here, yet it still gets the
     // dark theme below; BEST_OF_24 gets both its own style and the dark theme.
@@ -155,8 +164,17 @@
                         horizontalScroll = scrollState,
                     )
                     // Gap between the card row and the primary action; it is added even when there
-                    // is no primary action.
-                    VerticalSpacer(height = 48.dp)
+                    // is no primary action. The indicator is drawn inside the gap, so the content
+                    // below stays in the same place with and without it.
+                    val cardsBottomGap = 48.dp
+                    if (showScrollIndicator) {
+                        CarouselScrollIndicator(
+                            scrollState = scrollState,
+                            modifier = Modifier.height(cardsBottomGap)
+                        )
+                    } else {
+                        VerticalSpacer(height = cardsBottomGap)
+                    }
 
                     if (primaryActionSpec != null) {
                         // Only the end gets 6.dp, so the action is inset on the right.
@@ -406,6 +424,80 @@
             )
         }
         HorizontalSpacer(width = uiStyle.itemsSpacing)
+    }
+}
+
+/**
+ * Smallest share of the track the thumb may take, so that it stays visible in very long carousels.
+ */
+private const val MIN_SCROLL_THUMB_WIDTH = 0.15f
+
+/**
+ * Position of the scroll thumb; both values are fractions of the track's width.
+ */
+internal data class CarouselScrollThumb(val start: Float, val width: Float)
+
+/**
+ * Computes the thumb for the given scroll state values, or null when there is nothing to show:
+ * either the row is not measured yet or all of its content fits into the viewport.
+ */
+internal fun carouselScrollThumb(
+    scrollValue: Int,
+    maxScroll: Int,
+    viewportSize: Int,
+): CarouselScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE and a zero viewport until the first measure pass.
+    val isMeasured = viewportSize > 0 && maxScroll != Int.MAX_VALUE
+    if (!isMeasured || maxScroll <= 0) return null
+
+    val visibleShare = viewportSize.toFloat() / (viewportSize.toFloat() + maxScroll)
+    val width = visibleShare.coerceAtLeast(MIN_SCROLL_THUMB_WIDTH)
+    val progress = (scrollValue.toFloat() / maxScroll).coerceIn(0f, 1f)
+    // Progress covers only the free part of the track, so the thumb ends exactly at its end.
+    return CarouselScrollThumb(start = (1f - width) * progress, width = width)
+}
+
+/**
+ * Short centred track with a thumb that shows which part of the card row is in view.
+ */
+@Composable
+private fun CarouselScrollIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val thumbColor = LocalContentColor.current
+    val trackColor = thumbColor.copy(alpha = 0.2f)
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 96.dp, height = 4.dp)) {
+            // The scroll state is read only while drawing, so scrolling does not recompose.
+            val thumb = carouselScrollThumb(
+                scrollValue = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                viewportSize = scrollState.viewportSize
+            ) ?: return@Canvas
+
+            val cornerRadius = CornerRadius(size.height / 2)
+            val thumbWidth = size.width * thumb.width
+            val thumbStart = size.width * thumb.start
+            // In right-to-left layouts the row starts at the right edge, and so does the thumb.
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - thumbStart - thumbWidth
+            } else {
+                thumbStart
+            }
+
+            drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(x = thumbLeft, y = 0f),
+                size = Size(width = thumbWidth, height = size.height),
+                cornerRadius = cornerRadius
+            )
+        }
     }
 }
 
@@ -529,6 +621,23 @@
 }
 
 /**
+ * Same sample carousel with the scroll indicator drawn below the cards.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewRenderOfferCarouselSpecWithScrollIndicator() {
+    PreviewTheme {
+        val screen = JupiterUiLayoutSampleData.tree as ScreenSpec
+        RenderCarouselSpec(
+            screen.sections!!.first().rows.first() as CarouselSpec,
+            PreviewCarouselImageUrlResolver,
+            PreviewBottomSheetProvider,
+            showScrollIndicator = true,
+        )
+    }
+}
+
+/**
  * Opens the holiday types sign-in prompt in a full bottom sheet; registered as the auth flow of
  * the travel preference prompt.
  */
